Callers that place or answer a call think of video as a yes/no choice, but the Call class only accepts a MediaCallType. Each caller therefore repeats the same conversion from a flag, and a slip there silently places the wrong kind of call. Switching video during a call has the same gap: there are separate on and off methods and no way to pass the wanted state.

Let callers give a plain boolean for video wherever a MediaCallType is accepted today, answer2 included, and when setting video on a running call. Existing methods must keep working exactly as they do now.

The methods that place a call, makeCall, makeCallByUri, makeTeamsCall and makeCallFlip, each end in a MediaCallType parameter and hand it straight to the native side. answer and answer2 do the same when a call is picked up. None of them offers another way to say whether video is wanted, so the translation from a user's choice into that type is left to whoever calls.

From the rest of the program I know that this translation is written out again and again. CallService picks MediaCallType.AudioVideo or MediaCallType.Audio from an enableVideo flag for makeCall, makeCallFlip and makeCallByUri, and PhoneHandler does it once more for answer. PhoneHandler also chooses between setVideoOn and setVideoOff from a flag. The rule is always the same, and it has no single home.

The cost is small each time but real. If one of those conditionals is written the wrong way round, everything still compiles, the call is still placed, and the only symptom is a camera that is on when it should be off or the reverse. A rule that decides whether someone's video is sent deserves to be stated once, next to the methods it feeds.

The class already has a precedent for the shape I want. setVideoCallEnable takes a boolean and passes it on, so a flag for video is not a foreign idea here. What is missing is the same convenience for one particular call, both at the moment it starts and while it is running.

I therefore give every method that takes a MediaCallType a twin that takes a boolean named video in the same position. The names stay the same, because the operation is the same and only the way of expressing the choice differs. Java tells the two apart without trouble: a boolean never converts to MediaCallType, and a literal null still fits only the MediaCallType form, so the calls that compile today resolve to the method they use now.

The conversion lives in one private method, mediaTypeFor, which returns AudioVideo for true and Audio for false. I considered making it public so that callers could keep using the existing signatures, but that would leave them with the extra step this work is meant to spare them. Keeping it private also leaves me free to change it without touching anyone outside the class.

Each twin calls its MediaCallType counterpart in the class, not the native method directly. That keeps exactly one place per operation where arguments cross into the library. If makeCall ever has to do something more before forwarding, the boolean form picks it up without a second change.

Take a concrete input. Today a caller holding the target "1001" and a flag set to true has to write the conditional and pass AudioVideo, since makeCall("1001", true) does not compile. With the new form that very expression is valid: mediaTypeFor(true) gives MediaCallType.AudioVideo, and call_makeCall receives "1001" and AudioVideo, just as it does from the longhand version. With false it receives "1001" and MediaCallType.Audio.

For a running call I add setVideo, which takes the callId and the wanted state. setVideo(7, true) returns what setVideoOn(7) returns, and setVideo(7, false) returns what setVideoOff(7) returns. It is deliberately not a toggle: a toggle would have to know the present state, and a stale answer would flip video the wrong way. Nor does it skip the request when video may already be in that state; the native side gets the request and its Result comes back untouched.

answer2 needs a little thought, because its boolean form ends up with two booleans side by side, video and isOldVersion, and the compiler cannot catch a swap. I considered leaving it out for that reason. Leaving it out would make it the one method still demanding the conversion, so I include it, keep the order of the existing signature, and state the order in its comment. Callers who dislike two bare flags can stay with the MediaCallType form.

makePhoneCall and answerPhone take a CallParam instead of a MediaCallType, so there is no such choice to translate in their signatures and I leave them alone. I also don't try to cover any further MediaCallType values that may exist. The flag only expresses the two kinds that callers choose between, and the existing overloads remain the way to pass anything else.

Some comments have to move with the code. The header says that every method passes its arguments unchanged to the matching call_ method, which stops being true once a flag is converted first, so it has to name the exception. The remark above setVideoOn lists the methods that act on one call, and the one above setVideoCallEnable contrasts itself with them; both should mention setVideo as well, otherwise a reader could take it for the global setting.

One compatibility point is worth stating: a method reference such as Call::makeCall becomes overloaded, which could matter where the target type is itself inferred. The callers I know of use ordinary invocations, so this is probably theoretical. Nothing forces them to move to the boolean forms either; they can do so whenever it suits.

A test should pin the mapping in both directions for each twin, true to AudioVideo and false to Audio, and check that the other arguments arrive in their places, above all isOldVersion in answer2 with the two flags set to different values. For setVideo it should check that each state reaches the right one of the two native methods with the same callId. Since the native library is loaded when the class initializes, such a test probably has to run where that library is present, or with the loading and the call class stubbed.

@@ -1,7 +1,10 @@
 /*
  * Exposes call control as static methods over a native library that is loaded once when the class
- * initializes. Every method passes its arguments unchanged, in the same order, to the matching
- * call_ method of call, and adds no checks of its own. Most methods take an int callId naming the
+ * initializes. Methods pass their arguments unchanged, in the same order, to the matching call_
+ * method of call, and add no checks of their own. The exceptions are the methods with a boolean
+ * video parameter: they turn that flag into a MediaCallType, or in setVideo into the choice
+ * between setVideoOn and setVideoOff, and then go through the method here that does the
+ * forwarding. The flag itself never reaches the library. Most methods take an int callId naming the
  * call. Methods that return Result or a response object report at once, while the eight void
  * methods report later through the callback they are given. Observers added here receive state and
  * event notifications until they are removed.
@@ -68,6 +71,17 @@
         return call.call_makeCall(target, mediaCallType);
     }
 
+    /**
+     * Places the same call as makeCall with a MediaCallType, for callers that only know whether
+     * video is wanted: true asks for audio and video, false for audio only.
+     *
+     * The flag describes how this one call starts. It does not change the setting behind
+     * setVideoCallEnable, and setVideo can switch the video of the call later on.
+     */
+    public static TalkIdResponse makeCall(String target, boolean video) {
+        return makeCall(target, mediaTypeFor(video));
+    }
+
     public static TalkIdResponse makePhoneCall(String target, CallParam callParam) {
         return call.call_makePhoneCall(target, callParam);
     }
@@ -76,14 +90,42 @@
         return call.call_makeCallByUri(uri, mediaCallType);
     }
 
+    /**
+     * Same as makeCallByUri with a MediaCallType, with video given as a flag: true asks for audio
+     * and video, false for audio only.
+     *
+     * uri is forwarded as given, with no format check here.
+     */
+    public static TalkIdResponse makeCallByUri(String uri, boolean video) {
+        return makeCallByUri(uri, mediaTypeFor(video));
+    }
+
     public static TalkIdResponse makeTeamsCall(String target, MediaCallType mediaCallType) {
         return call.call_makeTeamsCall(target, mediaCallType);
     }
 
+    /**
+     * Same as makeTeamsCall with a MediaCallType, with video given as a flag: true asks for audio
+     * and video, false for audio only.
+     */
+    public static TalkIdResponse makeTeamsCall(String target, boolean video) {
+        return makeTeamsCall(target, mediaTypeFor(video));
+    }
+
     public static TalkIdResponse makeCallFlip(AccountCallInfoParams accountCallInfoParams, MediaCallType type) {
         return call.call_makeCallFlip(accountCallInfoParams, type);
     }
 
+    /**
+     * Same as makeCallFlip with a MediaCallType, with video given as a flag: true asks for audio
+     * and video, false for audio only.
+     *
+     * The flag alone decides the media type; accountCallInfoParams is not consulted for it here.
+     */
+    public static TalkIdResponse makeCallFlip(AccountCallInfoParams accountCallInfoParams, boolean video) {
+        return makeCallFlip(accountCallInfoParams, mediaTypeFor(video));
+    }
+
     public static Result hangUp(int callId) {
         return call.call_hangUp(callId);
     }
@@ -93,10 +135,31 @@
     }
 
     /**
+     * Answers like answer with a MediaCallType, with video given as a flag: true answers with
+     * audio and video, false with audio only.
+     *
+     * The flag is the choice of the answering side; what the caller offered is not looked up here.
+     */
+    public static Result answer(int callId, boolean video) {
+        return answer(callId, mediaTypeFor(video));
+    }
+
+    /**
      * isOldVersion is passed on untouched; this method does not interpret it.
      */
     public static Result answer2(int callId, MediaCallType callType, boolean isOldVersion) {
         return call.call_answer2(callId, callType, isOldVersion);
+    }
+
+    /**
+     * Same as answer2 with a MediaCallType, with video given as a flag: true answers with audio
+     * and video, false with audio only.
+     *
+     * Mind the order of the two flags: video comes first, where the MediaCallType stands in the
+     * other form, and isOldVersion stays last and is passed on untouched.
+     */
+    public static Result answer2(int callId, boolean video, boolean isOldVersion) {
+        return answer2(callId, mediaTypeFor(video), isOldVersion);
     }
 
     public static Result answerPhone(int callId, CallParam callParam) {
@@ -177,7 +240,8 @@
     }
 
     /**
-     * setVideoOn and setVideoOff act on one call, while setVideoCallEnable takes no callId.
+     * setVideoOn, setVideoOff and setVideo act on one call, while setVideoCallEnable takes no
+     * callId.
      */
     public static Result setVideoOn(int callId) {
         return call.call_setVideoOn(callId);
@@ -187,6 +251,17 @@
         return call.call_setVideoOff(callId);
     }
 
+    /**
+     * Brings the video of one call to the wanted state: true does what setVideoOn does, false what
+     * setVideoOff does, and the Result is the one that method returns.
+     *
+     * This is not a toggle. The present state is not looked up, so the request is forwarded even
+     * if the video may already be in the wanted state.
+     */
+    public static Result setVideo(int callId, boolean video) {
+        return video ? setVideoOn(callId) : setVideoOff(callId);
+    }
+
     public static Result hold(int callId) {
         return call.call_hold(callId);
     }
@@ -265,7 +340,7 @@
     }
 
     /**
-     * Takes no callId, unlike setVideoOn and setVideoOff.
+     * Takes no callId, unlike setVideo, setVideoOn and setVideoOff.
      */
     public static Result setVideoCallEnable(boolean enable) {
         return call.call_setVideoCallEnable(enable);
@@ -275,4 +350,15 @@
         return call.call_getVideoCallEnable();
     }
 
+    /**
+     * The one place that decides which MediaCallType a video flag stands for. Every method that
+     * takes such a flag to place or answer a call goes through here, so they cannot disagree.
+     *
+     * Only these two kinds can be expressed by a flag; a caller that needs to pass any other
+     * MediaCallType uses the methods that take one.
+     */
+    private static MediaCallType mediaTypeFor(boolean video) {
+        return video ? MediaCallType.AudioVideo : MediaCallType.Audio;
+    }
+
 }
